On the personal-info step of a claim, errors for missing fields only change when the user presses Next. Someone who presses Next too early and then picks the missing category still sees that field flagged as missing until the next attempt, so a correct form looks wrong.

Once a failed attempt has flagged fields, filling one should take its error away at once and leave the others up. Picking a value must never raise a new error; that still waits for Next. What counts as missing on Next must stay the same.

The errors on this step live in submitErrorFieldsSet, which holds the id of the error view for each required field that has no value. Today the set is filled only in validateFields, and the header comment says that onNextPressed runs that method. So the set is a snapshot taken at the last press of Next, and nothing brings it up to date afterwards.

The four handlers that take a pick show the gap. Each writes its value into _submitClaimBody, posts the body on _submitClaimBodyLiveData and stops there. None of them looks at the error set, although each may just have supplied the value that an error complains about. The fragment calls all four of them as well as onNextPressed, so the order "press Next, then fill the gaps" is an ordinary way through the screen.

Take a form with nothing picked. Next puts tvClaimantError, tvEntitlementError, tvVisitDateError and tvCategoryError in the set. If the user then picks "SP", the body's category becomes "specialist", but the set still has four entries and no new error state is posted, so the category stays flagged. With the new behaviour the same pick leaves three entries, tvCategoryError is gone, and the reduced set is posted straight after the body.

The simplest idea would be to call validateFields from each handler. That is wrong for this screen: on an untouched form, the first pick would light up the errors for the three fields the user has not reached yet. Errors should appear because the user tried to move on, not because they started filling in the form. What I need is an operation that can only shrink the set.

Another option is for each handler to remove its own error id. It is short, but it assumes that calling a handler means the field now has a value, and that is not guaranteed. visitDate is declared as String?, so onVisitDateSelected can store null, and with a null body the safe call stores nothing at all. In both cases the error should stay. I would rather ask the body what is missing than trust the handler that happened to run.

That question already has its answer in the four null checks inside validateFields. I move them, in the same order and with the same conditions, into findMissingFields, which returns the ids without touching any shared state. validateFields still clears the old errors first and then adds everything findMissingFields returns, so a press of Next flags the same fields as before. Both paths share one definition of missing, and a required field added later cannot be known to one and forgotten by the other.

The new clearFixedErrors keeps in submitErrorFieldsSet only those ids that are still missing, using retainAll. Its result does the rest of the work, since it is true only when something was actually dropped. Before the first failed Next the set is empty, retainAll returns false and the method leaves without posting. The same goes for a pick that fixes no flagged field, so observers get no needless error events.

When something has been dropped, I post null and then an Event with what is left. That mirrors the sequence of a validation pass, where clearValidationFieldsForNextStep posts null before the fresh set follows. The fragment probably relies on one of those two signals to hide old errors, and repeating both means I do not have to guess which. I cannot simply call clearValidationFieldsForNextStep here, because it also empties the set and would lose the errors that should remain. An empty set is posted too, so the last error can go away, for the reason the comment in validateFields already gives.

Picking a claimant is the case that needs care, because onClaimantSelected also sets entitlementId and chosenEntitlement to null. If both errors are showing, only tvClaimantError goes; the entitlement is still missing and its error stays. If the entitlement had been filled and its error dropped, switching claimant empties it again, but the error does not come back until Next, because retainAll can never add an id. I accept that: nothing slips through, since the next press checks the entitlement again, and it keeps the rule that picks raise no errors.

In every handler the call comes after the body has been posted. The check then reads the final state of the body, including the entitlement that was just cleared, and body observers are told first, as they are now. The public handlers keep their signatures, so the fragment's calls need no change. The one difference it meets is that error updates can now arrive after a pick as well as after Next. It should still be checked that its observer copes with null followed by a set at that moment, though it already receives that pair on every attempt.

Tests should pin down the sequence rather than just the end state. Picking a category on a fresh view model must post nothing on the error LiveData. After a failed Next on an empty form, picking "Dental" must leave exactly the claimant, entitlement and visit date ids. Filling the remaining fields one by one must end in a posted empty set, and a later pick must post no further error update.

Two more cases guard the less obvious rules. With claimant and entitlement both flagged, picking a claimant must keep the entitlement id in the set. With a visit date that ends up stored as null, the tvVisitDateError id must survive the call. I would also repeat the plain Next check on an empty form and expect all four ids, as proof that moving the null checks has not altered what counts as missing. The header comment gains a few lines as well, because its account of the pick handlers would otherwise leave out what they now do with errors.

@@ -2,7 +2,9 @@
  * Drives the personal-info step of a claim submission, which covers the claimant, entitlement,
  * category and visit date. Each "ChooseClicked" handler posts a one-shot Event carrying the
  * options for the view's picker. Each "Selected" handler writes the picked value into the base
- * class's shared _submitClaimBody and re-posts that object on _submitClaimBodyLiveData.
+ * class's shared _submitClaimBody and re-posts that object on _submitClaimBodyLiveData. It then
+ * takes down the errors of a failed next attempt that the pick has fixed, but never raises new
+ * ones.
  * Entitlements are looked up through the chosen claimant, so a claimant must be selected first.
  * onNextPressed runs validateFields and emits the next-step event only when no required field is
  * missing.
@@ -104,6 +106,8 @@
         _submitClaimBody?.entitlementId = null
         _submitClaimBody?.chosenEntitlement = null
         _submitClaimBodyLiveData.value = _submitClaimBody
+        // An entitlement error that is on show stays, since the entitlement is missing again.
+        clearFixedErrors()
     }
 
     fun onEntitlementSelected(entitlementName: String) {
@@ -116,6 +120,7 @@
         _submitClaimBody?.entitlementId = selectedEntitlement?.id
         _submitClaimBody?.chosenEntitlement = selectedEntitlement
         _submitClaimBodyLiveData.value = _submitClaimBody
+        clearFixedErrors()
     }
 
     fun onCategorySelected(category: String) {
@@ -129,6 +134,7 @@
 
         _submitClaimBody?.category = selectedCategory
         _submitClaimBodyLiveData.value = _submitClaimBody
+        clearFixedErrors()
     }
 
     fun onVisitDateClicked() {
@@ -142,24 +148,15 @@
         val visitDate: String? = DateTimeUtilsX.formatDateIntoString(time, destinationDatePattern = "dd MMM yyyy")
         _submitClaimBody?.date = visitDate
         _submitClaimBodyLiveData.value = _submitClaimBody
+        // If the stored date is null, the visit date still counts as missing and keeps its error.
+        clearFixedErrors()
     }
 
     override fun validateFields(): Boolean {
-        // Errors from a previous attempt are cleared first. Each missing field then adds its error
-        // view id to the set.
+        // Errors from a previous attempt are cleared first. The error view ids of all fields that
+        // are missing now then go into the set.
         clearValidationFieldsForNextStep()
-
-        if(_submitClaimBody?.claimantId == null)
-            submitErrorFieldsSet.add(R.id.tvClaimantError)
-
-        if(_submitClaimBody?.entitlementId == null)
-            submitErrorFieldsSet.add(R.id.tvEntitlementError)
-
-        if(_submitClaimBody?.date == null)
-            submitErrorFieldsSet.add(R.id.tvVisitDateError)
-
-        if(_submitClaimBody?.category == null)
-            submitErrorFieldsSet.add(R.id.tvCategoryError)
+        submitErrorFieldsSet.addAll(findMissingFields())
 
         // The set is posted even when it is empty, so the view can hide errors that have since
         // been fixed.
@@ -181,4 +178,41 @@
         _submitClaimErrorFields.value = null
     }
 
+    /**
+     * Takes down the errors whose fields have been filled since the last failed next attempt.
+     */
+    private fun clearFixedErrors() {
+        // The set can only shrink here. A missing field that is not flagged yet stays unflagged
+        // until the next attempt, and with no errors on show nothing is posted.
+        val anyErrorFixed: Boolean = submitErrorFieldsSet.retainAll(findMissingFields())
+        if(!anyErrorFixed)
+            return
+
+        // Observers receive null and then the remaining errors, as they do in validateFields. The
+        // set is posted even when the last error has gone.
+        _submitClaimErrorFields.value = null
+        _submitClaimErrorFields.value = Event(submitErrorFieldsSet)
+    }
+
+    /**
+     * Returns the error view ids of the required fields that have no value in the claim body.
+     */
+    private fun findMissingFields(): Set<Int> {
+        val missingFields: MutableSet<Int> = mutableSetOf()
+
+        if(_submitClaimBody?.claimantId == null)
+            missingFields.add(R.id.tvClaimantError)
+
+        if(_submitClaimBody?.entitlementId == null)
+            missingFields.add(R.id.tvEntitlementError)
+
+        if(_submitClaimBody?.date == null)
+            missingFields.add(R.id.tvVisitDateError)
+
+        if(_submitClaimBody?.category == null)
+            missingFields.add(R.id.tvCategoryError)
+
+        return missingFields
+    }
+
 }
